The ABRA export test handles the head file and the lines file separately, and part of the work is repeated for each. Finding an export, checking that there is exactly one, reading it as UTF-8 and formatting the invoice dates are each written out more than once, and the file prefixes appear as bare strings in several places. The check that numbering writes nothing looks only at the head file. The lines file should be checked too.

The test should read as head versus lines, with no repeated plumbing. A failure should name the stray files it found, not just a count.

The test numbers an invoice, confirms it, and then looks in the export folder for what was written. After the first save it asserts that no head file exists for the invoice number. After the second save it collects the head files and the lines files into two lists and asserts that each holds exactly one entry. It then reads the single file of each list with `Files.readAllLines` and `Charset.forName("UTF-8")` and compares the contents with rows built by `csv`. The header row needs three dates, and each is written as `den(f.get("..."))`, which pulls a value out of the invoice row map and formats it.

The same steps repeat for each kind of file. The prefixes "FH_" and "FP_" appear as literals in three calls, concatenated with `cislo` each time. The "collect, assert one, take `get(0)`" sequence is written twice, and so is the UTF-8 read. None of this is wrong, but it hides the shape of the test, which is really just head against lines. Any change to how an export file is located or read has to be made in two or three places that must stay in step.

There is also a real gap. The comment on the test says numbering writes nothing. The check after the first save only asks `soubory(slozka, "FH_" + cislo, od).isEmpty()`. If numbering wrote a lines file but no head, the test would pass. The lines file is half of the export, and the claim in the comment covers it too. So I want the lines prefix checked at that point as well. This adds a check and weakens none.

The failure messages are thin as well. `assertTrue(...isEmpty())` fails with no message at all. `assertEquals(1, hlavicky.size())` reports only the two counts. When this test breaks, the first thing anyone needs is the names of the files that were found, because the names carry the export time that tells a stale file from a fresh one.

My plan is to give the prefixes two named constants next to `SLOZKA`, so that the head and lines prefixes are written once. I will add a helper that takes the folder, the prefix and the start time, calls the existing `soubory`, asserts that exactly one file came back with the list itself as the message, and returns that file. A second small helper reads a file's lines as UTF-8. `den` will take the invoice map and the column name instead of a raw object, so the header row reads `den(f, "datum_fakturace")` and the cast and lookup live in one place. Nothing else calls `den`, `soubory` or `csv`; they are private to the test, so changing the shape of `den` is safe.

For the "nothing yet" checks I will compare against `Collections.<File>emptyList()` with `assertEquals`, once per prefix. This is the same condition as `isEmpty()`. `EmptyList.equals` accepts any empty `List`, so an empty `ArrayList` from `soubory` still passes. When something is found, though, JUnit prints the expected empty list next to the actual list of files. That gives the helpful message for free, without a hand-written one.

I also considered folding both prefixes into `soubory` itself, so that it returns every export of an invoice number. That would blur the two assertions after the second save, which must stay separate: one head and one lines file, not two files of whatever kind. Keeping `soubory` keyed by prefix and layering the single-file helper on top preserves that. I also left the two `csv` rows of the lines file as they are. They differ in almost every field, and a helper taking eight arguments would be harder to read than the rows themselves.

The read helper uses `StandardCharsets.UTF_8` instead of `Charset.forName("UTF-8")`. It is the same charset, needs no lookup by name, and lets me swap the `Charset` import for `StandardCharsets`. The fully qualified `java.util.regex.Matcher` inside `soubory` is the only place the file spells out a package inline. I will import `Matcher` next to `Pattern` and use the short name, in line with every other type in the file.

Two examples show the effect. Suppose that after numbering the folder held a stray lines file for the invoice but no head. Today the single `isEmpty()` check on the head prefix passes and the test goes on. With the new lines, the lines-prefix comparison fails and shows that file in the actual list. Now suppose the confirming save wrote two head files in the same run. Today `assertEquals(1, hlavicky.size())` fails with only the counts 1 and 2. The new helper fails on the same count, but its message is the list of both files, so their timestamps are visible at once.

The expected contents do not change. The header row keeps the same fields in the same order, including the `null` that stands for the empty exchange-rate field and the three dates now produced through the map-and-column form of `den`. The lines rows keep their values, and both comparisons still run against the full list of lines read from the file. Only where the file handle and the lines come from changes. The folder check against `SLOZKA` or the temp-dir fallback, the `soubory` pattern and the `od` bound are untouched.

The edge worth keeping in mind is the count assertion inside the helper. It must fail before `get(0)` is reached when the list is empty. Otherwise an empty result would surface as an `IndexOutOfBoundsException` rather than a clear assertion failure. Putting `assertEquals` first and returning `nalezene.get(0)` afterwards keeps that order. `radky` declares `IOException`, which the test method already declares, so no handling is needed.

Once this is done, the test method names each kind of file once per stage. Both halves of the export are checked at numbering and at confirmation, and a broken export points to its files by name. The regions that change are the imports, the prefix constants, the body from the invoice number to the content assertions, `den` with the two new helpers beside it, and the matcher line in `soubory`.

@@ -11,14 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -28,6 +30,12 @@
 
 	/** The export folder of this run, when the contexts start after this class (abra.export.dir overrides the setting). */
 	private static final String SLOZKA;
+
+	/** The name prefix of the head file of an invoice. */
+	private static final String HLAVICKA = "FH_";
+
+	/** The name prefix of the lines file of an invoice. */
+	private static final String POLOZKY = "FP_";
 
 	static {
 		try {
@@ -57,31 +65,43 @@
 		form.setValue("platbaKs", "0308");
 		form.save();
 		String cislo = (String) FakturaTest.faktura(id).get("cislo_faktury");
-		assertTrue(soubory(slozka, "FH_" + cislo, od).isEmpty());
+		assertEquals(Collections.<File>emptyList(), soubory(slozka, HLAVICKA + cislo, od));
+		assertEquals(Collections.<File>emptyList(), soubory(slozka, POLOZKY + cislo, od));
 
 		form.save();
-		List<File> hlavicky = soubory(slozka, "FH_" + cislo, od);
-		List<File> polozky = soubory(slozka, "FP_" + cislo, od);
-		assertEquals(1, hlavicky.size());
-		assertEquals(1, polozky.size());
+		File hlavicka = jediny(slozka, HLAVICKA + cislo, od);
+		File polozky = jediny(slozka, POLOZKY + cislo, od);
 
 		Map<String, Object> f = FakturaTest.faktura(id);
 		String zakazka = Applications.jdbc().queryForObject(
 				"select cislo_zakazky from zakazky where zakazka_id = ?", String.class, zakazkaId);
 		// a null field (pouzityKurz of a CZK invoice) leaves its place empty
-		assertEquals(Arrays.asList(csv(cislo, "FV", zakazka, den(f.get("datum_fakturace")), den(f.get("datum_zdan_pln")),
-				den(f.get("datum_splatnosti")), "Teplárna Jihlava a.s.", "34567890", "CZ34567890", "Česká republika", "CZK", null,
+		assertEquals(Arrays.asList(csv(cislo, "FV", zakazka, den(f, "datum_fakturace"), den(f, "datum_zdan_pln"),
+				den(f, "datum_splatnosti"), "Teplárna Jihlava a.s.", "34567890", "CZ34567890", "Česká republika", "CZK", null,
 				"150.00", "12", "200.00", "21", "0.00", "0.00", "410.00", f.get("platba_vs"), "PREVODEM", "123456789", "0100",
 				"CZ6501000000000123456789")),
-				Files.readAllLines(hlavicky.get(0).toPath(), Charset.forName("UTF-8")));
+				radky(hlavicka));
 		assertEquals(Arrays.asList(
 				csv(cislo, "1", "CENA", vyssi.getLabelText(), "2.0000", "PRM", "100.0000", "21", "200.00", "242.00", ""),
 				csv(cislo, "2", "CENA", nizsi.getLabelText(), "3.0000", "PRM", "50.0000", "12", "150.00", "168.00", "")),
-				Files.readAllLines(polozky.get(0).toPath(), Charset.forName("UTF-8")));
+				radky(polozky));
 	}
 
-	private static String den(Object datum) {
-		return new SimpleDateFormat("yyyy-MM-dd").format((Date) datum);
+	/** The date column of the invoice row as the export writes it. */
+	private static String den(Map<String, Object> faktura, String sloupec) {
+		return new SimpleDateFormat("yyyy-MM-dd").format((Date) faktura.get(sloupec));
+	}
+
+	/** The only file of the prefix written since the time; none or a second one fails and names what was found. */
+	private static File jediny(String slozka, String predpona, String od) {
+		List<File> nalezene = soubory(slozka, predpona, od);
+		assertEquals(nalezene.toString(), 1, nalezene.size());
+		return nalezene.get(0);
+	}
+
+	/** The lines of an export file, which is written in UTF-8. */
+	private static List<String> radky(File soubor) throws IOException {
+		return Files.readAllLines(soubor.toPath(), StandardCharsets.UTF_8);
 	}
 
 	/** The fields quoted and joined by the configured delimiter; null or empty ones stay empty. */
@@ -109,7 +129,7 @@
 		File[] vse = new File(slozka).listFiles();
 		if (vse != null) {
 			for (File f : vse) {
-				java.util.regex.Matcher m = jmeno.matcher(f.getName());
+				Matcher m = jmeno.matcher(f.getName());
 				if (m.matches() && m.group(1).compareTo(od) >= 0) {
 					soubory.add(f);
 				}
